Creating the first SendBody in a process also builds the full set of element serializers, including the list serializer and the nullable wrapper, although creating a body needs none of them. The send path therefore pays for serialization setup on whichever thread assembles the request, often the one handling the user's tap. Creating a body should cost only the body itself, and the setup should wait until something encodes or decodes. Kotlin code that reads childSerializers must compile unchanged and get the same six serializers in the same order, with one shared array for the whole process.

childSerializers is declared in the companion of SendBody as a @JvmField property with an initializer. On the JVM, a companion's property fields are stored as static fields of the enclosing class, so this array is filled by the static initializer of SendBody itself. Calling any constructor of SendBody triggers that initializer. The first body created therefore loads the builtin string serializer, creates a ListSerializer, wraps a serializer with nullable and allocates the array.

None of that work is needed to hold a few strings and a list. It is needed by DevelopmentRepositorySendBodySerializer, which reads childSerializers when it is initialized and indexes it again when it encodes. The body is probably assembled close to the user interface, while encoding probably happens on a background dispatcher, so the present layout puts the setup on the less suitable thread. The cost is paid once per process and not once per send, so what improves is the latency of the first send. Later sends should behave as they do today.

Dropping @JvmField alone would not help. The property would still have a backing field, and Kotlin would still initialize that field together with SendBody. The array has to belong to a different class, and a private object in the same file is the smallest way to get one. The JVM initializes SendBodyElements the first time its serializers field is read, and childSerializers becomes a getter that reads it.

Using by lazy on the companion property would also postpone the array. However, it would create a Lazy instance during the initialization of SendBody, and every later read would go through a delegate. Building the array inside the getter would be worse, because each read would allocate a new array and a new ListSerializer. With the holder object, the JVM's class initialization lock already guarantees that the array is built once and safely published, so two threads that encode at the same moment still get the same instance.

Take a process whose first step is to create a body with action left at its default "send". Today that call returns only after the six-element array has been built, even if the body is then discarded. Under the new code the same call returns an equal body and SendBodyElements stays uninitialized. If the next step reads childSerializers[3], the present code returns a ListSerializer over the string serializer from the array that already exists. The new code builds the array at that moment and returns the same kind of serializer from the same index. Index 5 likewise still holds the nullable string serializer.

Compatibility needs some care, because @JvmField has to go: a property without a backing field cannot carry it. Kotlin source that reads SendBody.childSerializers, or that goes through the companion, compiles as before and still gets an Array<KSerializer<*>>. The compiled form changes from a static field to a getter, so the module has to be rebuilt as a whole, and any Java source that reads the field directly would have to call the getter. I know of no such Java caller, but that still has to be checked.

Initialization order is safe. When the serializer object is initialized first, it reads childSerializers, which initializes SendBody and then SendBodyElements. SendBodyElements depends only on the library's builtin serializers and never refers back to SendBody, so no cycle can expose a null array.

A test should pin down that childSerializers has six entries, that two reads return the same array instance, and that a body survives encoding and decoding unchanged. The deferral itself is harder to check, because another test in the same process may already have initialized the holder. A check in a fresh class loader that creates a body and then verifies that SendBodyElements is not yet initialized would cover it. The KDoc on SendBody should also state the rule, so that nobody later moves the array back for convenience.

@@ -11,6 +11,9 @@
 object DevelopmentRepository {
     /**
      * action defaults to "send". Property names match the JSON keys exactly.
+     *
+     * Creating a body sets up no serializers: they live in [SendBodyElements], which is initialized when
+     * [childSerializers] is first read, so the cost falls on whoever encodes or decodes.
      */
     @Serializable(with = DevelopmentRepositorySendBodySerializer::class)
     data class SendBody(
@@ -51,12 +54,13 @@
         val highlightUrl: String? get() = highlight_url
 
         companion object {
-            /** The element serializers by index: action, organization_id, player_roster_id, dev_areas, note, highlight_url. */
-            @JvmField
-            val childSerializers: Array<KSerializer<*>> = arrayOf(
-                String.serializer(), String.serializer(), String.serializer(),
-                ListSerializer(String.serializer()), String.serializer(), String.serializer().nullable,
-            )
+            /**
+             * The element serializers by index: action, organization_id, player_roster_id, dev_areas, note, highlight_url.
+             * Every read returns the same array. There is no backing field here, because a companion's fields
+             * are initialized together with [SendBody] itself.
+             */
+            val childSerializers: Array<KSerializer<*>>
+                get() = SendBodyElements.serializers
 
             private fun missing(name: String): Nothing =
                 throw SerializationException("Field '$name' is required for type with serial name 'SendBody', but it was missing")
@@ -64,5 +68,22 @@
     }
 }
 
+/**
+ * Holds the element serializers of [DevelopmentRepository.SendBody] apart from the class, so that they are
+ * built on the first encode or decode and not when the first body is created.
+ */
+private object SendBodyElements {
+    /** One serializer per element; the position is the element index. */
+    @JvmField
+    val serializers: Array<KSerializer<*>> = arrayOf(
+        String.serializer(), // action
+        String.serializer(), // organization_id
+        String.serializer(), // player_roster_id
+        ListSerializer(String.serializer()), // dev_areas
+        String.serializer(), // note
+        String.serializer().nullable, // highlight_url
+    )
+}
+
 /** The send body under the name the repository calls use. */
 typealias SendBody = DevelopmentRepository.SendBody
